The prescriptions button on the online consultation home screen is harder to follow than it needs to be. The tag that links a login back to this button is named like a constant, but it is an ordinary reassignable field on each activity. It sits between methods, as do the title bar views. The code that reacts to a login buries one simple decision under nested conditions.

Please make the tag a true constant, put the declarations where readers look first, and let both decisions read straight down. What the user sees must not change.

The prescriptions button has two outcomes. With a user id above 0, onRightClick opens MedicineOrderListActivity. Otherwise it calls LoginActivity.start and passes ACTION_FROM_MYONLINELIST as a tag. Later, onEvent receives a LoginEvent, compares its action with the same tag, and opens MyPrescribeListActivity on a match. So the tag is the only thing joining the two halves of the flow, and it deserves to be the clearest item in the class. At present it is one of the least clear.

The cause is mostly how it is declared. ACTION_FROM_MYONLINELIST is written in the upper-case style Java reserves for constants, yet it is a private instance String with neither static nor final. Every activity object carries its own field, and nothing stops a later assignment inside the class. If one were ever added between the click and the event, the comparison in onEvent would stop matching and the user would log in without the list opening. Nothing here assigns it today, so this is a weakness in the idiom and not a live fault.

Placement adds to it. The tag is declared just above onEvent, after a static start method, while the three injected TextViews sit between onRightClick and initTitle. Someone reading onRightClick meets the tag before having seen where it comes from. I want the tag and the views at the head of the class, constant first, so the methods that follow use names already introduced. The views keep their InjectView annotations, their ids and their package visibility, since the injection library needs to reach them and other code may too; only their position moves.

Making the tag private static final is safe because its value stays the same literal, "action_from_myonlinelist", and it remains private. The login screen receives the same string, and whatever it posts back is compared with the same string. It also states the intent properly: the value belongs to the class, not to one screen instance. That fits the flow as well, because the tag describes where a login began and holds no per-screen state.

The second awkwardness is the shape of onEvent. It first checks that the event and its action are non-null, then checks isFinishing inside that, then compares the tag in a further nested block, and only there does the work. The inner early return mixes with the outer wrapping, so a reader has to track which style applies at each level. The real rule is short: ignore events that are not ours, do nothing when finishing, otherwise open the list. Two guards followed by one call say exactly that.

The explicit null check on the action can go without losing safety. The comparison is called on the constant, which is never null, and equals returns false for a null argument, so an event without an action falls into the first guard. The check on the event itself must remain, because reading its action would otherwise throw. It comes first in the condition, so short-circuiting protects the field access that follows. I keep the finishing check as its own guard with its existing comment, since it answers a different question from whether the event concerns this screen.

Take an event whose action is "action_from_myonlinelist" while the activity is alive. Under the present lines the outer condition is true, isFinishing is false, the tag matches, and MyPrescribeListActivity starts. Under the new lines the first guard does not fire, the second does not fire, and the same call runs. Now take an action of null: today the outer condition is false and the method ends; afterwards the comparison yields false, its negation is true, and the first guard returns. Neither case starts anything it did not start before.

The order of the two checks does swap, with the tag compared before isFinishing is asked. For a finishing activity and a matching event, both versions return without starting a screen. For a finishing activity and a foreign action, both do nothing as well. The query only reports state, so asking it later, or not at all for foreign events, has no effect the user could notice.

I want onRightClick to follow the same shape, with the login detour as the guard and the normal path last. The condition becomes a user id of 0 or less, the exact complement of above 0. With an id of 0, today the else branch starts login; afterwards the guard starts login and returns. With an id of 42, both versions go to MedicineOrderListActivity. The return inside the guard matters, because without it a user who is not logged in would get the login screen and the order list together. The comment there should also say that onEvent carries on after login, since the two methods are otherwise linked only by the tag.

I considered a small helper for the logged-in test but decided against it. The test has a single use in this flow, and a new method name could clash with something in the base activity, which I would have to check first. I also leave the -1 argument alone, because naming it would mean guessing at what the login screen takes it to mean. Logged-in users and freshly logged-in users reach different list screens; that may be deliberate, and changing it would alter behaviour, so it stays.

A test should pin the behaviour that has to survive. For onEvent that means a null event, a null action, a foreign action, and the matching tag both on a live and on a finishing activity, with only the live match opening MyPrescribeListActivity. For the button it means ids of 0 and 1, the two sides of the boundary, checking that exactly one screen starts each time and that the login call still carries the unchanged tag string.

@@ -27,6 +27,19 @@
 
 public class NewGuideHomeActivity extends AbsBaseActivity{
 
+    /**
+     * Tag given to the login screen when login is started from the prescriptions button. onEvent
+     * compares it with the action of each LoginEvent, so that only such a login opens the list.
+     */
+    private static final String ACTION_FROM_MYONLINELIST = "action_from_myonlinelist";
+
+    @InjectView(R.id.title_back)
+    TextView mTvBack;
+    @InjectView(R.id.title_content)
+    TextView mTvTitleContent;
+    @InjectView(R.id.title_right)
+    TextView mTvRight;
+
     @Override
     protected int getLayoutID() {
         return R.layout.onlineprescribe_activity_guide_home_new;
@@ -54,20 +67,14 @@
 
     @OnClick(R.id.title_right)
     public void onRightClick(View view){
-        // A user id above 0 is taken as logged in.
-        if (User.newInstance().getUserId() > 0) {
-            MedicineOrderListActivity.startActivity(this);
-        } else {
+        // A user id above 0 is taken as logged in. Anyone else logs in first, and onEvent carries
+        // on from there.
+        if (User.newInstance().getUserId() <= 0) {
             LoginActivity.start(this, -1, ACTION_FROM_MYONLINELIST, null);
+            return;
         }
+        MedicineOrderListActivity.startActivity(this);
     }
-
-    @InjectView(R.id.title_back)
-    TextView mTvBack;
-    @InjectView(R.id.title_content)
-    TextView mTvTitleContent;
-    @InjectView(R.id.title_right)
-    TextView mTvRight;
 
     private void initTitle(){
         mTvTitleContent.setText("在线看病");
@@ -79,23 +86,20 @@
         context.startActivity(intent);
     }
 
-    //登录后再看处方
-    private String ACTION_FROM_MYONLINELIST = "action_from_myonlinelist";
-
     /**
      * EventBus matches this onEvent method by its parameter type and calls it for each posted
      * LoginEvent.
      */
     public void onEvent(LoginEvent loginEvent) {
-        if (loginEvent != null && loginEvent.action != null) {
-            // A finishing activity starts nothing.
-            if (isFinishing()) {
-                return;
-            }
-            if (ACTION_FROM_MYONLINELIST.equals(loginEvent.action)) {
-                MyPrescribeListActivity.startActivity(this);
-            }
+        // Logins started elsewhere, or without an action, are not for this screen.
+        if (loginEvent == null || !ACTION_FROM_MYONLINELIST.equals(loginEvent.action)) {
+            return;
         }
+        // A finishing activity starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        MyPrescribeListActivity.startActivity(this);
     }
 
 }
